The waiting helpers in the Robolectric test base are hard to rely on and hard to debug. Every timeout fails with a bare "timed out", so a failing test does not say what it was waiting for. When a toast never appears, nothing says which toast did appear. Main-thread work that the app posts with a delay never runs while a test waits. A condition that comes true during the last pause is never checked.

Waiting should let delayed work come due, check one last time at the deadline, and fail with a message naming what was awaited. For toasts, the message should also name the latest toast shown. Tests also need a way to wait until an activity starts another one and to check its type.

Today `await` takes a deadline 10000 ms ahead and loops while the wall clock is before it. Each pass calls `idle()` on the main looper's shadow, then checks the condition, then sleeps 10 ms. If time runs out it calls `fail("timed out")`. `awaitToast` is a thin wrapper that waits for `ShadowToast.showedToast(text)`. `nextStarted` pops whatever intent is queued and returns null when nothing is queued.

The first weakness is the failure message. Tests wait on many different things through these helpers: a saved start record, a toast such as "没有该用户" or "账号或密码错误", a login result. When any of them times out, the report is the same two words, and the only clue is the line number in the stack trace. For toasts it is worse. The usual reason a toast never matches is that the app showed a different one, often its own error text, and that text is exactly what the report throws away.

The second weakness is in how the looper is driven. `idle()` runs only the messages that are due at the looper's own clock. Under Robolectric that clock does not move with wall time. So anything the app posts with a delay, say a 2000 ms `postDelayed` that retries or navigates, stays in the queue forever while `await` sleeps in real time. A condition that depends on that callback then times out after 10000 ms with "timed out", although on a device it would have come true after two seconds. The fix is to move the looper's clock forward by the real time that has passed since the last check, using the shadow looper's `idleFor` with a `TimeUnit`. The first pass then moves it by zero, which behaves like today's `idle()`. Later passes move it roughly 10 ms at a time, in step with the background threads.

I prefer this to a single big jump in fake time, or to idling the looper completely. A big jump would fire every delayed callback at once and in an order unrelated to what the background threads have done. Keeping fake time close to real time keeps the relative timing of network replies and posted callbacks close to what a device would see.

The third weakness is the deadline check. The loop tests the deadline before it checks the condition. If a background thread finishes during the final 10 ms sleep, the loop ends without looking again and the test fails even though the state is already correct. I restructure the loop: each pass reads the time, drives the looper, and checks the condition, and only then asks whether the deadline has passed. So the last check always happens at or after the deadline. For example, say the condition becomes true 10005 ms after the start. Today the loop wakes at about 10005 ms, sees it is past the deadline, and fails. With the new loop it idles and checks once more, then returns.

To share this between plain conditions, toasts and started activities, I pull the loop into a private `poll` that returns whether the condition held instead of failing. The public helpers then decide what message to fail with. `await(Callable)` stays with the same signature and now delegates to a new `await(String, Callable)` that names what is awaited. Existing callers that pass an anonymous `Callable` keep compiling and keep waiting the same way. Only their failure text changes, from "timed out" to "timed out after 10000 ms waiting for condition". New tests can pass a short description instead.

The 10000 ms limit and the 10 ms step become two private constants. Both the loop and the messages use the same numbers, so a message cannot drift from the real limit. They stay private because no test should tune its own timeout. The values themselves do not change.

`awaitToast` polls through the same loop. On timeout it fails with the awaited text and the latest toast. If `ShadowToast.shownToastCount()` is zero it says none. Otherwise it quotes `ShadowToast.getTextOfLatestToast()`. Consider a sign-in test that expects "账号或密码错误" while the app shows a network error toast. Today the report is "timed out". Afterwards it reads "timed out after 10000 ms waiting for toast "账号或密码错误"; latest toast: " followed by the quoted network message. I keep only the latest toast rather than listing all of them, because reading every toast's text would need more of the shadow API than the file already uses. The latest one is almost always the informative one.

The new `awaitStarted` covers a pattern the tests already use. A test asserts that `nextStarted(activity).getComponent().getClassName()` equals some activity's name. That works only if the navigation has already happened when the line runs, and it throws a NullPointerException otherwise. `awaitStarted` polls `nextStarted` until an intent appears. It fails with a message naming both activities if none arrives in time. It then compares the component's class name with the expected type and returns the intent so the caller can inspect extras.

An implicit intent has a null component. In that case the mismatch message says so instead of throwing. Because `nextStarted` pops from the queue, the helper consumes exactly the one intent it checks, which matches how `nextStarted` is used now. `nextStarted` itself keeps its behaviour and its comment, so existing assertions built on it work as before.

Driving the clock forward is a behaviour change for every test that waits, and it is intended. Delayed callbacks that used to be starved will now run during `await`. A test that relied on a delayed navigation never happening would see an extra started intent queued. I think that is the correct outcome, since a device would do the same, but it is the one thing a reviewer should weigh.

The `TimeUnit` import is the only new dependency. `ComponentName` is already imported for the service binding. The file header says the helpers "poll the main looper until a condition holds", which undersells the new helpers, so I reword it to mention toasts, started activities and the descriptive timeout.

A test of these helpers should check four things. A condition made true by a `postDelayed` callback is reached by `await`. A condition that becomes true only after the deadline is still accepted on the final check. A missing toast reports the latest shown toast, or none. `awaitStarted` fails clearly both when nothing starts and when the wrong activity starts.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. One VendorServer per test class is built with port 0 and its URL
  * is published in the "server" system property. Before each test the device is given BLE and
  * ControlService is made bindable. Helpers store a signed-in state in shared preferences, answer
- * permission prompts, launch activities and poll the main looper until a condition holds.
+ * permission prompts and launch activities. The waiting helpers poll the main looper, moving its
+ * clock with real time, until a condition holds, a toast shows or an activity starts another; a
+ * timeout names what was awaited.
  */
 package com.zenrenor.yuncai;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.VendorServer;
 
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static VendorServer server;
+
+    /**
+     * How long the waiting helpers poll before the test fails, and the real-time pause between
+     * checks.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,27 +87,58 @@
      * Runs the main looper until the condition holds, while the app's background threads work.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10000 ms and idles the main looper before each check so posted callbacks
-        // run; the test fails when time runs out.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or TIMEOUT_MS runs out;
+     * returns whether it held.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Moves the main looper's clock on by the real time since the last check, so callbacks
+            // that the app posts with a delay come due while the test waits, as on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
-                return;
-            }
-            // The 10 ms pause between checks gives the background threads time to progress.
-            Thread.sleep(10);
-        }
-        fail("timed out");
+                return true;
+            }
+            // The check above also runs once the deadline has passed, so work that finishes during
+            // the last pause still counts.
+            if (now >= end) {
+                return false;
+            }
+            // The pause between checks gives the background threads time to progress.
+            Thread.sleep(STEP_MS);
+        }
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+        if (!shown) {
+            // Names the latest toast, which is often the app's error text instead of the awaited one.
+            String latest = ShadowToast.shownToastCount() == 0
+                    ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for toast \"" + text + "\"; latest toast: "
+                    + latest);
+        }
     }
 
     /**
@@ -140,6 +181,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the activity starts another, fails unless the started one is of
+     * the given type, and returns its intent.
+     */
+    protected static Intent awaitStarted(final Activity activity, Class<? extends Activity> type)
+            throws Exception {
+        final Intent[] started = new Intent[1];
+        boolean seen = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = nextStarted(activity);
+                return started[0] != null;
+            }
+        });
+        if (!seen) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + activity.getClass().getSimpleName()
+                    + " to start " + type.getSimpleName());
+        }
+        ComponentName component = started[0].getComponent();
+        String name = component == null ? "an intent without component" : component.getClassName();
+        if (!type.getName().equals(name)) {
+            fail(activity.getClass().getSimpleName() + " started " + name + ", not " + type.getName());
+        }
+        return started[0];
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
